When a provider wired into MultiProvider yields an object of the wrong type, get() fails on a bare cast. The exception names two classes at best. It does not say which repository was being built, which dependency was wrong, or which provider supplied it. Several of these providers choose their result by a numeric id, so wiring mistakes are easy to make and slow to trace.

Make such a failure identify the repository, the dependency and the supplying provider. It should remain a ClassCastException, and correctly wired graphs, null values and resolution order must behave as they do now.

get() builds one of two repositories depending on id. In both branches it takes values out of raw Provider fields and casts them in place. For id 0 those are the shared preferences, a mapping API, a TagApi and an AnalyticsContract. In the default branch they are a CarApi and a VehicleApi. Because the fields are raw, the compiler knows nothing about what they yield, and each cast is the only point where a wrong value is noticed.

The existing comment on the id 0 branch already admits the weakness. The second provider must be a ServiceApiProvider built with id 1, the third a TollApiProvider with id 0, and any other id throws ClassCastException. So a one-digit mistake compiles cleanly and surfaces only when get() runs. The field names make this harder to follow, since each one describes two roles, such as sharedPrefsOrCarApi. Someone reading the failure has to work out the branch, then the field, then the provider behind it.

Take a provider in the shared preferences slot that yields a String. Today the cast to SharedPreferences throws, and the runtime's message typically mentions java.lang.String and android.content.SharedPreferences and nothing else. With the new code the exception has the same type, but its message reads "Cannot build the user repository: the shared preferences from", then the class name of the provider, then "must be of type android.content.SharedPreferences but is of type java.lang.String". That points straight at the argument to fix.

The id mistakes need slightly more. If a ServiceApiProvider has the wrong id, its class name is the same as that of a correct one, so naming the supplier alone does not settle the matter. For that reason the labels for the mapping API and the tag API carry the requirement that today exists only as a comment: ServiceApiProvider id 1 and TollApiProvider id 0. I do not read the id from those providers to report the actual value, because I would first have to check how they expose it. The type of the object that came out, together with the required id, should be enough to find the mistake.

I put the check in one private generic method, resolve, which takes the provider, the expected class and a label. Wrapping each cast in its own try and catch would repeat the message six times. It would also risk catching a ClassCastException thrown inside a provider's own get() and blaming the wrong dependency. In resolve, provider.get() runs before any check of mine, so an exception from inside the provider passes through untouched. Checking in the constructors is another possibility, but that would call the providers at wiring time, which changes when objects are created and may fail where a provider depends on something not yet ready.

Null needs care. A plain cast accepts null, so a null mapping API currently becomes a null tollApiNew and travels on, while sharedPrefs and logService are checked afterwards by Intrinsics.checkNotNullParameter. Class.isInstance returns false for null, so a naive check would turn every null into a type error and would then fail again while asking null for its class. resolve therefore lets null through explicitly, and type.cast returns it unchanged. With a mapping provider that yields null, tollApiNew is null under both the present and the new code.

Order matters too, because providers can have side effects and because the first failure is the one seen. The id 0 branch still asks for shared preferences, mapping API, tag API and analytics in that sequence. In the default branch the CarApi and VehicleApi move from the constructor arguments into the locals above, but they are still obtained in that order and before the shared preferences and user repository are read from the two components. Those last two arguments keep their direct casts, since they read a component and do not take a value from get().

Callers should need no change. The components that construct a MultiProvider and those that cast the result of its get() use the same signatures as before. Anything that catches ClassCastException still catches it, and only the message text differs. I also extend the comment above the class so that this behaviour is stated where the two ids are explained.

A test should feed the id 0 branch a shared preferences provider that yields a String, and assert the exception type and that the message contains the repository, the label, the provider's class name and both types. A second should do the same for a wrong CarApi in the default branch, expecting "garage repository". A third should have a provider throw its own ClassCastException and assert that the very same exception comes out. Recording the sequence of get() calls would pin the order.

@@ -17,6 +17,8 @@
 import android.content.SharedPreferences;
 
 // id 0 builds the BravoLio user repository, id 1 the garage repository.
+// A provider that yields the wrong type makes get() throw a ClassCastException whose message names
+// the repository, the dependency and the class of the provider that supplied the value.
 public final class MultiProvider implements Provider {
     /**
      * Set only by the constructors, so it is always 0 or 1, and it picks the branch in get().
@@ -52,18 +54,21 @@
     public final Object get() {
         switch (this.id) {
             case 0:
-                Provider sharedPreferencesProvider = this.sharedPrefsOrCarApi;
-                Provider tollApiProvider = this.userApiOrPreferences;
-                Provider tollApi07ApiProvider = this.tagApiOrUserRepository;
-                SharedPreferences sharedPrefs = (SharedPreferences) sharedPreferencesProvider.get();
-                // These are casts, not checks. provider2 must yield a BravoLioMappingApi, which
-                // needs a ServiceApiProvider built with id 1. provider3 must yield a TagApi, which
-                // needs a TollApiProvider with id 0. Any other id throws ClassCastException here.
-                BravoLioMappingApi tollApiNew = (BravoLioMappingApi) tollApiProvider.get();
-                TagApi tollApi07Api = (TagApi) tollApi07ApiProvider.get();
+                // Dependencies are resolved one by one, so the first one of the wrong type is the
+                // one that gets reported.
+                SharedPreferences sharedPrefs = resolve(
+                        this.sharedPrefsOrCarApi, SharedPreferences.class, "shared preferences");
+                // provider2 must yield the mapping API, which needs a ServiceApiProvider built with
+                // id 1. provider3 must yield a TagApi, which needs a TollApiProvider with id 0. Any
+                // other id throws ClassCastException here, and the message repeats the needed id.
+                BravoLioMappingApi tollApiNew = resolve(
+                        this.userApiOrPreferences, BravoLioMappingApi.class, "mapping API (needs ServiceApiProvider id 1)");
+                TagApi tollApi07Api = resolve(
+                        this.tagApiOrUserRepository, TagApi.class, "tag API (needs TollApiProvider id 0)");
                 // Only sharedPrefs and logService pass through Intrinsics.checkNotNullParameter. The two API values reach the
                 // repository constructor without it.
-                AnalyticsContract logService = (AnalyticsContract) this.logServiceOrVehicleApi.get();
+                AnalyticsContract logService = resolve(
+                        this.logServiceOrVehicleApi, AnalyticsContract.class, "analytics service");
                 Intrinsics.checkNotNullParameter(sharedPrefs, "sharedPrefs");
                 Intrinsics.checkNotNullParameter(logService, "logService");
                 return new BravoLioUserRepositoryImpl(sharedPrefs, tollApiNew, tollApi07Api, logService);
@@ -71,15 +76,31 @@
                 // These are the same fields in different roles. The first holds the
                 // IntegratedServicesModule and must yield a CarApi. The second holds the
                 // DependencyProvider and must yield a VehicleApi.
-                Provider carApi = this.sharedPrefsOrCarApi;
-                Provider vehicleApi = this.logServiceOrVehicleApi;
+                CarApi carApi = resolve(this.sharedPrefsOrCarApi, CarApi.class, "car API");
+                VehicleApi vehicleApi = resolve(this.logServiceOrVehicleApi, VehicleApi.class, "vehicle API");
                 Provider preferences2 = this.userApiOrPreferences;
                 Provider userRepository = this.tagApiOrUserRepository;
                 // The last two arguments do not come from get(). The stored providers are cast
                 // back to their concrete types and their component is read directly, so any other
                 // Provider in those slots throws ClassCastException. A new repository is built on every
                 // call.
-                return new GarageCmdRepositoryImpl((CarApi) carApi.get(), (VehicleApi) vehicleApi.get(), ((LorlaTiaInjectorImpl.PreferencesProvider) preferences2).appComponent.getSharedPreferences(), ((LorlaTiaInjectorImpl.HostProvider) userRepository).appComponent.userRepository());
+                return new GarageCmdRepositoryImpl(carApi, vehicleApi, ((LorlaTiaInjectorImpl.PreferencesProvider) preferences2).appComponent.getSharedPreferences(), ((LorlaTiaInjectorImpl.HostProvider) userRepository).appComponent.userRepository());
         }
     }
+
+    /**
+     * Gets a dependency from its provider and checks its type. Null passes, as it does through a
+     * plain cast. Exceptions thrown by the provider itself are not touched.
+     */
+    private <T> T resolve(Provider provider, Class<T> type, String dependency) {
+        Object value = provider.get();
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String repository = this.id == 0 ? "user repository" : "garage repository";
+        throw new ClassCastException("Cannot build the " + repository + ": the " + dependency
+                + " from " + provider.getClass().getName()
+                + " must be of type " + type.getName()
+                + " but is of type " + value.getClass().getName());
+    }
 }
